The code page tables quietly rely on two assumptions they never check: that no number appears in two rows and that no charset name appears twice, compared without case. If a later row repeats either, the earlier entry is silently replaced, and a name such as "latin1" could start resolving to a different code page. Registration should be a single clear path that rejects such table mistakes when the class loads.

The constructor builds a string table and then walks it in one loop. For each row, the loop parses the number out of `row[0]` and creates the `CodePage` with the display name. It sets the preferred name from `row[2]`, puts the page into `byNumber`, and then puts every name from index 2 onward into `byName`. The comments say this outright: a name repeated in a later row "would replace the earlier mapping, since put keeps the last value". Both `put` calls throw away their return value, so neither map notices a collision.

Because `byName` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, a collision is also easier to miss than in a raw-string map. Adding a row with "Latin1" would quietly take over the entry for 28591. Callers look pages up by number and by name through `MapHelper.tryGetCached` on these two maps, so a silent overwrite would change lookup results without any sign.

I want to pull registration out of the loop into one private method, `add(int number, String displayName, String... names)`. It creates the page, sets `names[0]` as the preferred name, and registers it under its number and each name. Both `put` results are checked, and a non-null result throws `IllegalStateException` naming the duplicate. The loop then shrinks to one call that passes `Integer.parseInt(row[0])`, `row[1]` and `Arrays.copyOfRange(row, 2, row.length)`, which needs a `java.util.Arrays` import.

I considered turning every table row into a direct `add(437, ...)` call. That would remove the string parsing, but it would rewrite all forty rows for little gain, and the compact table stays easier to scan. Keeping the table and giving it a single checked registration path removes the index arithmetic from the loop, and the comment about overwriting becomes an enforced rule. I keep keying `byNumber` on `page.getCodePage()`, as today, so the key stays exactly what it is now.

Callers see no difference with the present table. As far as I can tell, no number repeats and no name repeats, even ignoring case. A lookup of "UTF8" still reaches the 65001 page under both the old and new lines, and number 1252 still gives the "Western European (Windows)" page with preferred name "windows-1252". The difference only appears when the table is wrong. Suppose a row `{ "28606", "...", "latin1" }` were added. Today "latin1" would silently move to the new page while 28591 kept "iso-8859-1". With the check, class initialization throws "Duplicate charset name: latin1", which surfaces as an `ExceptionInInitializerError` on first use. A test should load the class and confirm that every alias in a row, for example "iso-8859-1", "latin1", "l1" and "ISO_8859-1", resolves to the same object as its number. The comment that described the overwrite has to change to describe the rejection instead.

@@ -6,6 +6,7 @@
  */
 package com.aspose.email;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,17 +79,26 @@
 			{ "65001", "Unicode (UTF-8)", "utf-8", "utf8" },
 		};
 		for (String[] row : table)
+			add(Integer.parseInt(row[0]), row[1], Arrays.copyOfRange(row, 2, row.length));
+	}
+
+	/**
+	 * Registers one code page under its number and under each of its charset names. The first
+	 * name is the preferred one and the only one the CodePage keeps; the others lead to the same
+	 * object only through byName (for 65001, both "utf-8" and "utf8"). A number or a name
+	 * (compared without case) that is already registered is a mistake in the table and fails
+	 * class initialization instead of silently replacing the earlier entry.
+	 */
+	private void add(int number, String displayName, String... names)
+	{
+		CodePage page = new CodePage(number, displayName);
+		page.setName(names[0]);
+		if (byNumber.put(Integer.valueOf(page.getCodePage()), page) != null)
+			throw new IllegalStateException("Duplicate code page number: " + number);
+		for (String name : names)
 		{
-			CodePage page = new CodePage(Integer.parseInt(row[0]), row[1]);
-			// The CodePage keeps only row[2], the preferred name; the other names lead to it only
-			// through byName.
-			page.setName(row[2]);
-			byNumber.put(Integer.valueOf(page.getCodePage()), page);
-			// Starting at index 2 registers the preferred name as well as every other name. For
-			// the 65001 row, both "utf-8" and "utf8" map to the same object. A name repeated in a
-			// later row would replace the earlier mapping, since put keeps the last value.
-			for (int i = 2; i < row.length; i++)
-				byName.put(row[i], page);
+			if (byName.put(name, page) != null)
+				throw new IllegalStateException("Duplicate charset name: " + name);
 		}
 	}
 }
